When a statistics page opened through Util.initWebView does not load, the user is left with the web view's built-in error page or the server's raw error text inside an otherwise normal screen, and no way to try again there. Show a page of our own instead: which statistics are missing, whether the network is off, the page failed or the server answered with an error, and a control that loads the same statistics again with the same data. A failed image or script inside a loaded page must not trigger it. Callers keep calling initWebView as they do now.

initWebView prepares the settings, attaches the data object under the name "android", and opens the page with loadUrl. The client it installs is a bare WebViewClient with nothing overridden. That client is where a WebView reports a failed load, so today every failure is received and dropped, and the user sees whatever the platform or the server puts there.

That matters because these pages are not a browser. The web views sit in equipment screens, where NewEquipmentFragment and NewEquipmentDetailFragment start them, so an English-looking system error page with a long address appears in the middle of a Chinese app. Nothing on it leads back to the chart, so the user probably has to leave the screen and return to cause another load.

The need therefore has two halves: saying something useful and offering a way to try again. Both belong in initWebView rather than in the fragments, since it already owns the client, the data object and the final address. Its signature stays as it is, so existing calls compile unchanged and get the new behaviour without work.

I consider a native view laid over the web view, and decide against it. It would need to know what kind of parent the web view has, and that probably differs between screens. A small HTML page loaded into the same web view fits any layout, takes the same space as the chart, and disappears by itself when the chart loads. The cost is one string constant with a little styling, which is acceptable for a page with a heading, a sentence and a button.

The retry control is a link to a private address, "retry:chart", which the client catches in shouldOverrideUrlLoading and answers by calling loadUrl with the real address. Putting the chart's own address in the link looks simpler, but it would have to be escaped for HTML, and a page loaded without a base address may not be allowed to open every kind of address, local files for instance. Going through the client avoids both questions. Any other link falls through to the superclass method, which is what handles it today.

The address to retry is the one initWebView finally opens, not the url argument, because the two can differ when the standin.address setting is present. So I compute it once, hand it to the client and pass the same value to loadUrl. I also prefer it to the failing address the callback supplies: after a redirect, or a move inside the page, that would be some other place, while the user wants the statistics back.

For connection failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it is the right one here: old Android versions call only that form, and from Android 6.0 the default body of the newer form forwards to it for the main page alone. One method thus covers all versions and already ignores failed images and scripts. The deprecation warning is suppressed at the method.

Error statuses arrive separately, through onReceivedHttpError, which exists from Android 6.0 and is called for every resource. There I must test isForMainFrame myself, otherwise a missing icon would replace a good chart. On older versions the method is simply never called, so an error status there keeps showing the server's text as it does now. I accept that gap and state it in the comment, because closing it would mean fetching the page by hand.

The reason shown depends on the case. For onReceivedError I ask isNetWorkAvailable, so a phone without a connection is told to check its network, and any other failure is told to try later. An error status proves that the server was reached, so that case gets its own sentence without the network check. The context for the check comes from the view, so the client does not hold on to the one the caller passed.

The page also names the chart. The type argument already says which statistics are meant, 0 to 2 by the comment on the method, and until now it only goes into the view's tag. In a screen with other content, a heading such as 设备能耗 tells the user what is missing better than a bare failure message. A type outside the three gets the general heading 统计图表, so no caller can break it. The comment on type has to mention this second use.

Take a device-energy page, type 2, opened with the network off. At present the bare client ignores the error and the platform's error page stays. With the new client, onReceivedError runs, isNetWorkAvailable gives false, and the user reads 设备能耗, then 网络未连接，请检查网络设置, then the link 点击重试. With the connection back, a tap opens the same address again. If it fails again, the same callback brings the page back, so the user is never stuck.

Take a shop-energy page, type 1, where the server answers 500. Now the body of that answer is displayed as if it were the chart. On Android 6.0 or later the new client shows 门店能耗 with 服务器异常，请稍后重试. If instead the main page loads and one of its images answers 404, isForMainFrame is false and nothing changes on screen.

The data needs no extra handling. addJavascriptInterface attaches the object to the web view, not to one page, so the reloaded chart reads the same json through "android". The client moves to just before loadUrl, since it needs the finished address; it is still in place before any loading starts, so that order has no effect. One thing still has to be checked: if some screen sends the back key to the web view's history, the failed address and the retry page may appear as steps there.

Tests should pin down the decisions rather than the look. With a client given a known address, "retry:chart" returns true and loads exactly that address, while another address returns false and loads nothing. An error status for the main frame shows the page, and one for a sub-resource does not. Types 0, 1, 2 and an unknown number each give their heading, and the connection failure gives a different sentence with the network on and off. An instrumented run with airplane mode switched on and then off is worth doing too, because the replacement of the platform's error page depends on the real WebView.

@@ -1,12 +1,16 @@
 package com.galdarix.uhome.selfservicesupermarket.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +24,27 @@
 import java.util.regex.Pattern;
 
 /**
- * 工具类: checks of user input, list/string joins, the login-timeout dialog and the chart pages.
+ * 工具类: checks of user input, list/string joins, the login-timeout dialog and the chart pages
+ * (with the retry page for a chart that does not load).
  */
 public class Util {
+
+    /** What the link on the retry page opens; ChartClient catches it and loads the chart again. */
+    private static final String RETRY_LINK = "retry:chart";
+
+    /** Shown in place of a chart that did not load; filled with the chart's name, the reason and the link. */
+    private static final String RETRY_PAGE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:32px 16px;text-align:center;font-size:14px;color:#999}"
+            + "a{display:inline-block;padding:8px 24px;border:1px solid #999;"
+            + "border-radius:4px;color:#666;text-decoration:none}"
+            + "</style></head><body>"
+            + "<h4>%s</h4>"
+            + "<p>%s</p>"
+            + "<a href=\"%s\">点击重试</a>"
+            + "</body></html>";
 
     /** The session has expired: after the dialog the user logs in again. */
     public static void LoginTimeOutDialog(final Context context) {
@@ -114,7 +136,9 @@
 
     /**
      * Loads a statistics page; the page reads its data (json) through the "android" interface.
-     * type: 0 device overview, 1 shop energy, 2 device energy (kept for the page's own use).
+     * If the page does not load, a page with the reason and a retry link takes its place.
+     * type: 0 device overview, 1 shop energy, 2 device energy (kept for the page's own use; it also
+     * names the chart on the retry page).
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static void initWebView(Context context, WebView webView, String url, String json, int type) {
@@ -123,12 +147,13 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
         webView.setTag(type);
         webView.addJavascriptInterface(new JsInterfaceData(json), "android");
         // With the setting standin.address the pages come from the stand-in.
         String standIn = System.getProperty("standin.address");
-        webView.loadUrl(standIn == null ? url : "http://" + standIn + android.net.Uri.parse(url).getPath());
+        String address = standIn == null ? url : "http://" + standIn + android.net.Uri.parse(url).getPath();
+        webView.setWebViewClient(new ChartClient(address, type));
+        webView.loadUrl(address);
     }
 
     /** The word over each image control (the other view of its frame) shows while the control does. */
@@ -137,4 +162,54 @@
             ((ViewGroup) image.getParent()).getChildAt(1).setVisibility(image.getVisibility());
         }
     }
+
+    /** Puts the retry page in place of a chart page that does not load. */
+    private static class ChartClient extends WebViewClient {
+
+        private final String address;
+        private final int type;
+
+        ChartClient(String address, int type) {
+            this.address = address;
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_LINK.equals(url)) return super.shouldOverrideUrlLoading(view, url);
+            view.loadUrl(address);
+            return true;
+        }
+
+        /** The page could not be fetched; this form is called for the page itself, not for its parts. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean online = isNetWorkAvailable(view.getContext());
+            showRetryPage(view, online ? "页面加载失败，请稍后重试" : "网络未连接，请检查网络设置");
+        }
+
+        /** The server answered with an error status (reported from Android 6.0 on, also for parts). */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) showRetryPage(view, "服务器异常，请稍后重试");
+        }
+
+        private void showRetryPage(WebView view, String reason) {
+            String page = String.format(RETRY_PAGE, chartName(), reason, RETRY_LINK);
+            view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+
+        /** The chart's name by the type given to initWebView. */
+        private String chartName() {
+            switch (type) {
+                case 0: return "设备概览";
+                case 1: return "门店能耗";
+                case 2: return "设备能耗";
+                default: return "统计图表";
+            }
+        }
+    }
 }
